After recreation, the login screen repaints the username and password fields from their saved statuses. The status-to-colour mapping is written out twice, so the two fields can drift apart. Both should come from one shared rule with unchanged colours.

When onRestoreInstanceState receives a saved bundle, it reads usernameStatus and passwordStatus and colours the views from them. It does this with two copies of the same logic. Each copy fetches signup_gray_inactive as a default, then runs a switch that picks green_verified for Success, Color.RED for Fail and leaves the grey for anything else. The second copy even reassigns defaultColor and validationStateColor just to start over. The rule is meant to be the same for both fields, so it should live in one place. Otherwise a change to one colour, say a different shade for Fail, would have to be made twice, and missing one would leave the two fields disagreeing.

I want a small private method, colorForStatus, that takes a ValidationUtils.Status and returns the colour. The restore code then asks it once per field and applies the result to the views that field already uses. The password colour still goes to passwordInput, passwordHintIcon and passwordStatusIcon. The username colour still goes to usernameInput and usernameStatusIcon. Returning straight from each switch case is simpler than the present pattern of a mutable default that the switch may overwrite. The grey is now only looked up when it is actually the answer. I keep the method next to the other private helper rather than inlining a ternary chain, because a switch reads the same way the present code does.

Behaviour stays the same. With passwordStatus Fail and usernameStatus None, the present code paints the password field and both password icons Color.RED and the username field and icon grey. The helper returns Color.RED for Fail and the grey for None, so the result matches. With both at Success, both fields turn green_verified either way. A null status from the bundle still fails at the switch, as it does today. The comment about the hint icon stays true and stays in place.

A test should restore a bundle holding Success for one field and Fail for the other, then check each view's colour. It should also check that None gives signup_gray_inactive.

@@ -127,27 +127,15 @@
         if (savedInstanceState != null) {
             usernameStatus = (ValidationUtils.Status) savedInstanceState.getSerializable("is_username_validated");
             passwordStatus = (ValidationUtils.Status) savedInstanceState.getSerializable("is_password_validated");
-            int defaultColor = getResources().getColor(R.color.signup_gray_inactive);
-            int validationStateColor = defaultColor;
             // The password colour also goes to the hint icon, while the username has only its
             // field and status icon recoloured.
-            switch (passwordStatus) {
-                case Success: validationStateColor = getResources().getColor(R.color.green_verified); break;
-                case Fail: validationStateColor = Color.RED; break;
-                default: break;
-            }
-            passwordInput.setTextColor(validationStateColor);
-            passwordHintIcon.setColorFilter(validationStateColor);
-            passwordStatusIcon.setColorFilter(validationStateColor);
-            defaultColor = getResources().getColor(R.color.signup_gray_inactive);
-            validationStateColor = defaultColor;
-            switch (usernameStatus) {
-                case Success: validationStateColor = getResources().getColor(R.color.green_verified); break;
-                case Fail: validationStateColor = Color.RED; break;
-                default: break;
-            }
-            usernameInput.setTextColor(validationStateColor);
-            usernameStatusIcon.setColorFilter(validationStateColor);
+            int passwordColor = colorForStatus(passwordStatus);
+            passwordInput.setTextColor(passwordColor);
+            passwordHintIcon.setColorFilter(passwordColor);
+            passwordStatusIcon.setColorFilter(passwordColor);
+            int usernameColor = colorForStatus(usernameStatus);
+            usernameInput.setTextColor(usernameColor);
+            usernameStatusIcon.setColorFilter(usernameColor);
         }
     }
 
@@ -238,6 +226,18 @@
     }
 
     /**
+     * Maps a validation status to its colour: Success is green, Fail is red, and anything else is
+     * inactive grey.
+     */
+    private int colorForStatus(ValidationUtils.Status status) {
+        switch (status) {
+            case Success: return getResources().getColor(R.color.green_verified);
+            case Fail: return Color.RED;
+            default: return getResources().getColor(R.color.signup_gray_inactive);
+        }
+    }
+
+    /**
      * Changing the input type can move the cursor and switch a password field to a monospace font,
      * so each call moves the cursor to the end and reapplies the regular typeface.
      */
